On the dice game page, every roll call sends its own roll request to the server, even when the previous roll has not been answered yet. A quick double tap on the roll button therefore rolls twice, and the seats get two results for what the user meant as one roll. While a roll is pending, further roll requests should be refused. The page should be able to tell whether its roll was actually sent, and whether a roll is still pending, so it can show the roll button as busy.

Today goDice builds a PlayDiceReq from the room id, the anchor id and the requested count, subscribes to api().playDice(req), and posts rsp.tResult on the event bus when the reply carries one. Nothing in the presenter remembers that a roll is under way. Each call produces a new request and a new subscription handed to addDisposable, regardless of what came before. The presenter is the only place that knows when a roll request leaves and when its answer comes back, so it is also the natural place to know whether a roll is pending.

For a dice game, this matters. A roll is an action with a visible result for everyone in the room, not a harmless refresh. If the user taps twice before the first reply arrives, goDice(3) runs twice. Two PlayDiceReq objects with iDiceNum 3 go out, and two results are posted, so the seats animate two different rolls for one intent. Under the new lines, the first goDice(3) sends the request and returns true. The second, made before any reply, sends nothing and returns false. Once the first reply or failure has arrived, the next goDice(3) sends a fresh request again.

I keep a private boolean, mRolling, on the presenter. goDice checks it first and returns false if it is set. Otherwise it sets it and sends the request as before. Both the success lambda and the error lambda clear it. The success lambda clears it before deciding whether to post tResult, so a reply without a result still ends the pending state. Without that, a reply that posts nothing would lock rolling for the rest of the page's life. The error lambda becomes a block that clears the flag and then logs through KLog.error(TAG, throwable) exactly as before.

I considered a doFinally-style operator on the chain, but the file only ever uses compose and subscribe on these streams. Clearing the flag in the two callbacks the file already has relies on nothing new. I also considered putting the guard in the page itself. The fragment, though, only calls into the presenter and cannot see when the reply lands except through the event bus, which probably other listeners share. So the presenter owns the flag, and a public isRolling() exposes it so the page can grey out the roll button if it wants.

goDice changes its return type from void to boolean. The fragment creates the presenter with new NikoGameDicePresenter() and probably calls goDice as a plain statement, which still compiles and behaves the same whenever no roll is pending. A true result means a request was sent, not that the roll succeeded. The result itself still only arrives through the event bus, as it does now. queryDiceNum and setAnchorDiceNum are untouched. Changing the anchor's dice count while a roll is pending is not blocked, since that is a separate request with its own meaning.

Threading: goDice is probably called from a click handler on the main thread, and RxThreadComposeUtil.applySchedulers() probably delivers callbacks on the main thread too. So a plain boolean field, read and written on one thread, is enough. If a subscription is disposed through addDisposable before its reply arrives, neither callback runs and mRolling stays set. Since the fragment creates a fresh presenter, a disposed presenter is probably not reused, but that is worth checking if presenters ever get reattached.

The class comment at the top says how goDice behaves, so it gets a clause saying that calls made while a roll is waiting for its reply are refused. The goDice Javadoc gets the same rule and documents the return value. The new field and isRolling() each get a short comment in the file's style.

A test should pin down the following. Two goDice calls before any reply produce exactly one playDice request: the first returns true and the second returns false. After a successful reply, isRolling() is false and the next call sends again. The same holds after an error reply, and after a reply whose tResult is null, in which case nothing is posted but rolling is unlocked.

@@ -2,7 +2,8 @@
  * Sends the dice game's three server requests through LivingRoomService, each filled with ids read
  * from the LivingRoomManager singleton at call time. queryDiceNum hands the count back through the
  * view's onDiceNum, setAnchorDiceNum ignores the reply, and goDice posts the roll result on the
- * event bus rather than to the view. Each subscription is passed to addDisposable, and every
+ * event bus rather than to the view; while one roll is waiting for its reply, further goDice calls
+ * are refused and send nothing. Each subscription is passed to addDisposable, and every
  * failure is only logged under TAG.
  */
 package com.dallevex.niko.livingroom.game.dice;
@@ -25,6 +26,12 @@
  */
 public class NikoGameDicePresenter extends AbsBasePresenter<INikoGameDiceView> {
     private static final String TAG = "NikoGameDicePresenter";
+
+    /**
+     * True from the moment a roll request is sent until its reply or failure arrives. Rolls asked
+     * for in between are refused, so repeated taps do not send one roll request each.
+     */
+    private boolean mRolling;
 
     /**
      * Looks the service up from the RetrofitManager singleton on every call instead of keeping it
@@ -60,9 +67,16 @@
     }
 
     /**
-     * Rolls `num` dice; the server's result is posted for the seats to show.
+     * Rolls `num` dice; the server's result is posted for the seats to show. Only one roll is in
+     * flight at a time: while an earlier roll has not been answered, the call sends nothing.
+     *
+     * @return true if a roll request was sent, false if an earlier roll is still pending
      */
-    public void goDice(int num) {
+    public boolean goDice(int num) {
+        if (mRolling) {
+            return false;
+        }
+        mRolling = true;
         PlayDiceReq req = new PlayDiceReq();
         // Unlike the other two requests, this one also carries the room id, read from the same
         // manager.
@@ -72,11 +86,24 @@
         addDisposable(api().playDice(req)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
+                    mRolling = false;
                     // A reply without a result posts nothing, so subscribers see no event for that
-                    // roll.
+                    // roll; it still ends the pending roll.
                     if (rsp.tResult != null) {
                         EventBusManager.post(rsp.tResult);
                     }
-                }, throwable -> KLog.error(TAG, throwable)));
+                }, throwable -> {
+                    mRolling = false;
+                    KLog.error(TAG, throwable);
+                }));
+        return true;
+    }
+
+    /**
+     * Whether a roll has been sent and its reply or failure has not arrived yet; the page can use
+     * it to show the roll button as busy.
+     */
+    public boolean isRolling() {
+        return mRolling;
     }
 }
